The record queue can grow past its configured maximum when several samplers enqueue at the same moment, because a nearly full queue may accept more records than it has room for. The limit should hold under concurrent enqueues, with interceptors told only about records really accepted.

The condition in enqueue reads queue.size(), compares it with maxSize and then calls queue.offer(record). Each call is thread-safe by itself, but the pair is not one step. The queue is a LinkedBlockingQueue built without a capacity, so offer never refuses a record on account of maxSize; that comparison is the only limit. The CPU, FPS and memory samplers and the speed meter all enqueue into this one shared instance, probably from different threads, so two callers can pass the same check.

Take maxSize at 100 with 99 records queued and two threads arriving together. Today both can read 99, both find it below 100, both offer, and the queue ends at 101 with notifyEnqueued called twice. With the check and the offer under one lock, the first thread brings the size to 100 and the second then reads 100, fails the comparison and drops its record, so there is one notification. A lone caller sees no difference: at 99 the record is accepted, at 100 it is dropped.

Giving the LinkedBlockingQueue a capacity would make offer enforce the limit, but that capacity is fixed at construction while maxSize is a mutable field, so changing the limit would mean swapping queues and moving records across. A small dedicated lock is simpler. I keep notifyEnqueued outside it, because interceptor work of unknown length should not hold up other samplers. I also make maxSize volatile, since the limit is probably set on a different thread from the ones that enqueue, and a stale value would defeat the check just as well.

Draining needs no part in the lock: it only takes records out, so a concurrent drain can make the size check too cautious but never too generous. With the default of Integer.MAX_VALUE nothing noticeable changes beyond a brief lock. A test should set a small limit, release many threads into enqueue at once, and assert that the drained count equals the limit and matches the number of interceptor calls.

@@ -25,7 +25,15 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile MetricsCache instance;
-    private int maxSize = Integer.MAX_VALUE;
+    /**
+     * volatile lets every enqueuing thread see a new limit as soon as it is set.
+     */
+    private volatile int maxSize = Integer.MAX_VALUE;
+    /**
+     * Held while checking the queue size and offering, so that concurrent callers cannot all
+     * claim the last free slot.
+     */
+    private final Object offerLock = new Object();
     private BlockingQueue<MetricRecord> queue = new LinkedBlockingQueue<>();
 
     public static MetricsCache getInstance() {
@@ -61,7 +69,13 @@
             return;
         }
 
-        if (queue.size() < maxSize && queue.offer(record)) {
+        final boolean queued;
+        synchronized (offerLock) {
+            queued = queue.size() < maxSize && queue.offer(record);
+        }
+
+        // Notify outside the lock so that a slow interceptor does not block other callers.
+        if (queued) {
             notifyEnqueued(record);
         }
     }
